When a to-do list load, a message state check or a read-state update breaks with an exception that has no message, the view is told of the failure with null or blank text. The view should always get text saying which operation failed. Messages that exceptions do carry should still arrive as they are.

Each of the three onError handlers calls super.onError(t) and then passes t.getMessage() straight to its failure callback: requestFailed, checkMsgStateFailed or updateReadStateFailed. Throwable.getMessage() may return null, and does for any exception built without a detail message. TodoListActivity implements TodoContract.View, so it receives that value. It probably displays it, in which case the user sees an empty notice or the word null and cannot tell what went wrong.

Take a first page load that ends in new SocketTimeoutException() with isRefresh true. Today the view gets requestFailed(null, true); afterwards it gets requestFailed("Failed to load the to-do list", true). If the exception is new SocketTimeoutException("timeout"), the view gets "timeout" both before and after. A message made only of spaces counts as missing too, because it tells the user no more than null does.

I put the decision in one small private helper that takes the throwable and a fallback text, and each handler supplies the text for its own operation. Falling back to t.toString() or the exception class name would be shorter, but that gives the user a Java type instead of the action that failed. One generic text for all three would lose the fact that each handler knows exactly which operation it serves. Replacing every exception message with fixed text would throw away detail that reaches the view today, so a usable message passes through untouched. The call to super.onError(t) stays first, so the shared handler still receives the original throwable.

The class comment says a thrown error reaches the callback with the throwable's message, which is no longer the whole truth, so it needs the exception spelled out. Tests should pin down, for each operation, an exception with a null message, one with a blank message and one with real text, and that isRefresh still comes back unchanged for the list. It remains to be checked that the activity does not treat a null message as a signal to stay silent.

@@ -4,7 +4,8 @@
  * observable, applies RxUtils.applySchedulers with the view, and subscribes with an
  * ErrorHandleSubscriber built from the injected RxErrorHandler. When a response's isSuccess() is
  * false, the server message goes to the view's failure callback. A thrown error first runs the
- * base handler and then reaches that same failure callback with the throwable's message. The
+ * base handler and then reaches that same failure callback with the throwable's message, or with
+ * a text naming the failed operation when the throwable carries no message. The
  * methods share only the injected model, view and handler, and need no particular call order.
  */
 package com.elsavan.examination.mvp.presenter;
@@ -77,7 +78,7 @@
                         // super.onError runs first so the RxErrorHandler sees the error before the
                         // view is told; dropping it would skip that shared handling.
                         super.onError(t);
-                        mRootView.requestFailed(t.getMessage(),isRefresh);
+                        mRootView.requestFailed(errorMessageOf(t,"Failed to load the to-do list"),isRefresh);
                     }
                 });
     }
@@ -103,7 +104,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.checkMsgStateFailed(t.getMessage());
+                        mRootView.checkMsgStateFailed(errorMessageOf(t,"Failed to check the message state"));
                     }
                 });
     }
@@ -128,9 +129,21 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.updateReadStateFailed(t.getMessage());
+                        mRootView.updateReadStateFailed(errorMessageOf(t,"Failed to update the read state"));
                     }
                 });
     }
 
+    /**
+     * Not every throwable carries a message; the fallback names the failed operation, so the view
+     * never receives null or blank text for a thrown error.
+     */
+    private static String errorMessageOf(Throwable t,String fallback){
+        String message = t.getMessage();
+        if (message==null||message.trim().isEmpty()){
+            return fallback;
+        }
+        return message;
+    }
+
 }
